The warm dialog activity is started through an Intent, but its button labels can only be given through chained setters on the activity instance. The system creates a fresh instance when the activity launches, so a launcher never holds that instance before onCreate and can never set the cancel or sure labels. Only the title and content get through. Callers need a way to pass the negative, middle and positive labels with the launch Intent, under the extra keys "negative", "middle" and "positive", plus a convenient way to build such an Intent.

Today initView reads exactly two extras from the launching Intent, "title" and "content", and takes every button label from the fields negativeName, minddleName and positiveName. The only way to fill those fields is through setNegativeButton, setMiddleButton and setPositiveButton. On Android an activity is created by the system from an Intent, so the instance a caller could chain those setters on is never the one that runs onCreate. The header comment already admits this: the setters take effect only on the same instance before onCreate. In practice every launched dialog ends up with null labels.

With all three labels null, initView hides sure, hides cancel and btn_view, and then the closing check sees all three empty and shows sure again with the layout's own text. So every dialog looks the same: one sure button with a fixed caption. A caller who wants a "No" button or a custom confirm caption has no path to it.

I want the labels to travel the same way the title and content already do, as Intent string extras. I am adding public key constants for all five extras. The values of the existing two stay "title" and "content", so any caller that puts those keys by hand keeps working. The new keys are "negative", "middle" and "positive", matching the three setters. I also add a static createIntent that takes a Context plus the five texts and returns an Intent aimed at this class. It only puts the extras whose argument is non-null, so passing null for a label means the same as never setting it.

There is a question of precedence between an extra and a setter value. The title and content extras overwrite the fields unconditionally, even when the extra is missing, and I leave that as it is because changing it would alter what current launches show. For the labels I choose the gentler rule: an extra overrides the field only when it is present. A label set through a setter before onCreate, in the rare case where that is possible, still applies if the Intent carries nothing. A small private static helper, labelFromIntent, does the lookup and falls back to the current field value. That keeps the three assignments in initView to one line each.

I considered making the setters work by writing into getIntent(). That would do nothing for the caller, who still has no instance before launch, so extras plus a builder is the approach that actually reaches the new activity. I also thought about reading labels through the Bundle in savedInstanceState, but the Intent is what the launcher controls, and getIntent() already returns it on recreation.

An empty-string extra is present, so it overrides the setter value. TextUtils.isEmpty then treats it like a missing label, and that button stays hidden. This gives callers an explicit way to suppress a button. The visibility logic after the lookup is untouched. cancel and btn_view follow negativeName. sure follows minddleName, and it is forced visible only when all three labels are empty. positiveName is still never shown as text and only counts in that last check. I adjust that comment so it says the value may now come from the "positive" extra as well.

Take an Intent with title "Tip", content "Hello" and negative "No". Under the present lines negativeName stays null, so cancel and btn_view are GONE and middle is GONE. The all-empty check then shows sure with the layout caption. Under the new lines negativeName becomes "No", so cancel shows "No" and btn_view is visible. minddleName is null, so sure stays hidden, and the all-empty check fails because negativeName is set. This is exactly the case the existing btn_view comment describes, now reachable for real.

A second case is negative "Cancel" and middle "OK". Today it still yields the lone default sure button. Afterwards cancel reads "Cancel", sure reads "OK", and both are visible. Clicks still report false for cancel and true for sure to the listener before finishing, since onClick is not touched.

One behaviour that stays odd is worth keeping in mind: an Intent with only "positive" set hides every button, as the existing comment says. I am not changing that here because it would alter an established visibility rule. It does mean createIntent callers should pass a middle or negative label if they pass a positive one. I mention this only in the existing comment, not in new logic.

A test should start the activity with createIntent and assert cancel's text and visibility, btn_view's visibility and sure's visibility for the two examples above. It should also check that an Intent built by hand with only "title" and "content" still gives the lone default sure button. A further check should confirm that an empty "negative" extra hides cancel, and that a null argument to createIntent leaves its extra absent.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-styled activity built from the dialog_warm layout, with a title, a scrollable
  * content text and up to two buttons, cancel and sure. Title and content are read from the
- * launching Intent's "title" and "content" extras in onCreate. Button labels come from the chained
- * setters, which take effect only if they are called on this same instance before onCreate runs. A
- * click on cancel or sure reports false or true to the optional OnCloseListener and then finishes
- * the activity.
+ * launching Intent's "title" and "content" extras in onCreate. Button labels come from the Intent's
+ * "negative", "middle" and "positive" extras; when one of those is absent, the value given to the
+ * matching chained setter on this same instance before onCreate runs is used instead. createIntent
+ * builds a launching Intent with these extras. A click on cancel or sure reports false or true to
+ * the optional OnCloseListener and then finishes the activity.
  */
 package com.SolteZo.common.view;
 
@@ -36,12 +37,44 @@
     private String minddleName;
     private View btnView;
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_NEGATIVE = "negative";
+    public static final String EXTRA_MIDDLE = "middle";
+    public static final String EXTRA_POSITIVE = "positive";
+
     public WarmDialogActivity() {
         // Boolean.FALSE unboxes to false, so this block never runs; it only references
         // ClassVerifier.
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
+    }
+
+    /**
+     * Builds an Intent that launches this activity with the given texts. Any argument may be null,
+     * in which case the matching extra is not put.
+     */
+    public static Intent createIntent(Context context, String title, String content,
+            String negativeName, String middleName, String positiveName) {
+        Intent intent = new Intent(context, WarmDialogActivity.class);
+        putIfNotNull(intent, EXTRA_TITLE, title);
+        putIfNotNull(intent, EXTRA_CONTENT, content);
+        putIfNotNull(intent, EXTRA_NEGATIVE, negativeName);
+        putIfNotNull(intent, EXTRA_MIDDLE, middleName);
+        putIfNotNull(intent, EXTRA_POSITIVE, positiveName);
+        return intent;
+    }
+
+    private static void putIfNotNull(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static String labelFromIntent(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     public WarmDialogActivity setTitle(String title) {
@@ -85,10 +118,17 @@
         middleTxt.setOnClickListener(this);
         btnView = findViewById(R.id.btn_view);
         Intent intent = getIntent();
-        // These extras replace any values given to setTitle or setContent. A missing extra yields
-        // null, which leaves the content empty and the title at the layout's own text.
-        title = intent.getStringExtra("title");
-        content = intent.getStringExtra("content");
+        // The title and content extras replace any values given to setTitle or setContent. A
+        // missing extra yields null, which leaves the content empty and the title at the layout's
+        // own text.
+        title = intent.getStringExtra(EXTRA_TITLE);
+        content = intent.getStringExtra(EXTRA_CONTENT);
+        // Button label extras override the chained setters only when present, so a label set on
+        // this instance before onCreate still applies when the Intent carries none. An empty
+        // extra hides its button.
+        negativeName = labelFromIntent(intent, EXTRA_NEGATIVE, negativeName);
+        minddleName = labelFromIntent(intent, EXTRA_MIDDLE, minddleName);
+        positiveName = labelFromIntent(intent, EXTRA_POSITIVE, positiveName);
         contentTxt.setText(content);
         contentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
         if (!TextUtils.isEmpty(minddleName)) {
@@ -108,7 +148,8 @@
             cancelTxt.setVisibility(View.GONE);
             btnView.setVisibility(View.GONE);
         }
-        // positiveName is never shown as a label and only counts in this check. With all three
+        // positiveName, whether from the setter or the "positive" extra, is never shown as a
+        // label and only counts in this check. With all three
         // labels empty, sure is shown with the layout's own text so the activity can still be
         // closed; with only positiveName set, no button is visible.
         if (TextUtils.isEmpty(negativeName) && TextUtils.isEmpty(positiveName) && TextUtils.isEmpty(minddleName)) {
